Whole-file checksum comparison only ever applies to files between 20 MB and 1 GB, and those limits are fixed in the code. An integrator can switch the comparison on or off, but cannot extend it to smaller files that matter to them, or stop it earlier on devices where reading a very large file costs too much. Let the size window be chosen at run time and remembered alongside the other comparison settings, with a way back to the standard window. A window that makes no sense must be refused. Anyone who sets nothing should see today's behaviour.

The decision I care about is the last line of isSupportFileCheckSumCompare. Once the file flag is on and the earlier checks pass, it returns whether the file length is at least 20 * MB and at most GB. Both numbers are written into the expression, so the only thing a caller can influence is the boolean stored by setNeedFileCheckSumCompare. The flag is a run-time setting and the window it governs is not, which is an awkward split for two halves of the same decision.

Take a file of 8 MB, which is 8,388,608 bytes, with the flag on. The present comparison asks whether that is at least 20,971,520, gets no, and returns false whatever the integrator wants. With a stored window from 5 * MB to GB, the lower bound becomes 5,242,880, both comparisons hold and the method returns true. With nothing stored, the same file still gives false, because the lower bound falls back to 20 * MB.

The upper end works the same way. A file of 1,610,612,736 bytes, one and a half GB, is refused now because it exceeds 1,073,741,824. If the upper bound is set to 2 * GB it qualifies, and if the upper bound is lowered to 100 * MB a file of 200 MB that qualifies today stops doing so. The bounds have to be long values all the way through, since 2 * GB is already past what an int holds; the constants are long and I store the values with putLong.

I considered an overload of isSupportFileCheckSumCompare that takes the two bounds as arguments. That would push the window onto every place that asks the question, and two of them could easily disagree about the same file. The flag already lives in SharedPreferences and is read back through the context, so keeping the window there follows the pattern in place and leaves the existing signature alone. The cost is two more preference reads per decision, which should be negligible, as the preferences are held in memory once loaded.

The setter takes both bounds together instead of offering one setter for each. Separate setters would let a caller pass through a state where the lower bound sits above the upper one, and then no file would qualify, silently. Writing both through one editor means the stored pair always belongs together. The two getters do read separately, so a decision running at the same moment as a change could see one old and one new bound; that affects a single answer about whether to compare, and I do not think it justifies a lock.

Bad input needs a clear rule. A negative lower bound, or a lower bound above the upper one, is refused: nothing is written, the window already in force stays, and the method returns false so the caller can tell. I prefer that to an exception because these values probably come from configuration, and a mistyped limit should not break an upload. It also suits a class whose support check answers false when something does not fit. Equal bounds are legitimate and select exactly one size, and a lower bound of zero is allowed, which lets an empty file through if someone asks for that.

Going back to the standard window removes both stored values instead of writing 20 * MB and GB into them. If the defaults are ever adjusted, an installation that was reset then follows the new defaults, while one with a deliberate choice keeps it. The defaults become two named constants, placed after MB and GB, which they are built from. The two new preference keys start with file_, so they cannot be confused with a per-task entry under the check_sum_ prefix, and no existing key changes its name or type.

Two comments need attention. The class comment lists what the preferences file holds, so the size window has to join that list. The remark beside the comparison states flatly that exactly 20 MB and exactly 1 GB qualify; that is true only for the default window from now on, so it has to say so. Inclusiveness at both ends does not change, and the setter's comment repeats it because whoever picks the numbers needs to know it.

A test should first pin the defaults: with the flag on and no window stored, 20,971,520 bytes qualifies and one byte less does not. It should then store a window and check a length on each bound and one just outside each. A refused call, such as a lower bound of 10 * MB with an upper bound of 5 * MB, should return false and leave the previous window answering as before. Finally, a reset should bring the 20 MB and 1 GB limits back, and a stored window must not turn the comparison on while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Keeps checksum-comparison settings in the private uploads_sp SharedPreferences file: two boolean
- * flags and a checksum string per task id under the check_sum_ prefix.
+ * flags, an optional size window for whole-file comparison and a checksum string per task id under
+ * the check_sum_ prefix.
  * isSupportFileCheckSumCompare combines the file flag with a size window to decide whether a
  * whole-file comparison applies.
  */
@@ -24,6 +25,10 @@
     public static final long GB = MB * KB;
     private static final String NEED_PART_CHECK_SUM_COMPARE_SP_KEY = "need_part_check_sum_compare";
     private static final String NEED_FILE_CHECK_SUM_COMPARE_SP_KET = "need_file_check_sum_compare";
+    private static final String FILE_COMPARE_MIN_SIZE_SP_KEY = "file_check_sum_compare_min_size";
+    private static final String FILE_COMPARE_MAX_SIZE_SP_KEY = "file_check_sum_compare_max_size";
+    private static final long DEFAULT_FILE_COMPARE_MIN_SIZE = 20 * MB;
+    private static final long DEFAULT_FILE_COMPARE_MAX_SIZE = GB;
     private static final String TAG = "CheckSumDataUtil";
 
     public static String getCheckSumData(Context context, String taskId) {
@@ -48,6 +53,22 @@
                 .getBoolean(NEED_FILE_CHECK_SUM_COMPARE_SP_KET, false);
     }
 
+    /**
+     * Smallest file size in bytes that qualifies, 20 MB until a window is stored.
+     */
+    public static long getFileCheckSumCompareMinSize(Context context) {
+        return getCheckSumSharedPreferences(context)
+                .getLong(FILE_COMPARE_MIN_SIZE_SP_KEY, DEFAULT_FILE_COMPARE_MIN_SIZE);
+    }
+
+    /**
+     * Largest file size in bytes that qualifies, 1 GB until a window is stored.
+     */
+    public static long getFileCheckSumCompareMaxSize(Context context) {
+        return getCheckSumSharedPreferences(context)
+                .getLong(FILE_COMPARE_MAX_SIZE_SP_KEY, DEFAULT_FILE_COMPARE_MAX_SIZE);
+    }
+
     public static boolean isSupportFileCheckSumCompare(Context context, String filePath) {
         if (!isNeedFileCheckSumCompare(context)) {
             return false;
@@ -62,10 +83,11 @@
             return false;
         }
 
-        // Both bounds are inclusive: a file of exactly 20 MB (20,971,520 bytes) or exactly 1 GB
-        // qualifies, and one byte over 1 GB does not.
+        // Both bounds are inclusive: with the default window a file of exactly 20 MB
+        // (20,971,520 bytes) or exactly 1 GB qualifies, and one byte over 1 GB does not.
         long fileLength = file.length();
-        return fileLength >= 20 * MB && fileLength <= GB;
+        return fileLength >= getFileCheckSumCompareMinSize(context)
+                && fileLength <= getFileCheckSumCompareMaxSize(context);
     }
 
     public static void setNeedFileCheckSumCompare(Context context, boolean isNeed) {
@@ -75,6 +97,31 @@
                 .edit().putBoolean(NEED_FILE_CHECK_SUM_COMPARE_SP_KET, isNeed).apply();
     }
 
+    /**
+     * Stores the size window for whole-file comparison, in bytes with both bounds inclusive.
+     * Returns false and keeps the current window if minSize is negative or above maxSize.
+     */
+    public static boolean setFileCheckSumCompareSizeRange(Context context, long minSize,
+                                                          long maxSize) {
+        if (minSize < 0 || minSize > maxSize) {
+            return false;
+        }
+
+        // One editor for both bounds, so the stored pair always belongs together.
+        getCheckSumSharedPreferences(context).edit()
+                .putLong(FILE_COMPARE_MIN_SIZE_SP_KEY, minSize)
+                .putLong(FILE_COMPARE_MAX_SIZE_SP_KEY, maxSize)
+                .apply();
+        return true;
+    }
+
+    public static void resetFileCheckSumCompareSizeRange(Context context) {
+        getCheckSumSharedPreferences(context).edit()
+                .remove(FILE_COMPARE_MIN_SIZE_SP_KEY)
+                .remove(FILE_COMPARE_MAX_SIZE_SP_KEY)
+                .apply();
+    }
+
     public static void setNeedPartCheckSumCompare(Context context, boolean isNeed) {
         getCheckSumSharedPreferences(context)
                 .edit().putBoolean(NEED_PART_CHECK_SUM_COMPARE_SP_KEY, isNeed).apply();
